When a login attempt fails because the server cannot be reached, only a refused connection is reported as a connection problem. A timeout, an unreachable route or an unresolved host name is treated like any other login error, so users may doubt their credentials. Report all of these as connection problems. If the device itself is offline by then, show the no-internet message rather than blaming the server.

Today `handleErrorDisplay` hides the loader and then splits on one type. A `ConnectException` gets `could_not_establish_connection_to_server` plus the snack bar, and every other throwable goes to `checkErrorType`. That test is too narrow, because `SocketTimeoutException`, `UnknownHostException` and `NoRouteToHostException` are not subclasses of `ConnectException`. All three fall into the `else` branch, which probably ends in a general login error. None of them says anything about the username or password, so that is the wrong hint to give.

There is a second gap inside the branch that does work. It always names the server, even when the phone has lost its network since the tap. The view already offers `isConnectedToInternet` and `showNoInternetConnectionMessage`, so I can tell the two situations apart without new strings or view methods. This does change the result for an offline `ConnectException`: it now gives the no-internet message and no longer shows the server text or the snack bar. I want that, because the user can act on the first message and not on the second.

I considered testing for `IOException`, which covers all four types in one check. It also covers failures such as a broken TLS handshake or a malformed response, where the server was in fact reached, and calling those connection problems would hide the real fault. A small private predicate, `isConnectionFailure`, listing the four types keeps the meaning exact and leaves every other error with `checkErrorType`. A read timeout is the least clear member, since the server may have received the request. Still, no answer arrived, so a connection message is closer to the truth than a login error.

Take a `SocketTimeoutException` while the device is online. Under the present lines it reaches `checkErrorType`; under the new ones it calls `showMessage` with `could_not_establish_connection_to_server` and then `showSnackBar`. An `UnknownHostException` after the network has dropped also reaches `checkErrorType` today, and will call only `showNoInternetConnectionMessage`. A `ConnectException` on an online device keeps its message and snack bar, in that order. An `IllegalStateException` goes to `checkErrorType` before and after, whatever the network state, because the failure type is tested first.

Tests should pin down each of the four types with `isConnectedToInternet` returning true, expecting the server message and the snack bar, and again with it returning false, expecting the no-internet message and no snack bar. One more case should use an unrelated exception on an offline device and confirm that neither connection message appears. All of them should check that `toggleLoginLoader(false)` is still called, since it runs ahead of the branching. The activity only calls `onCreate`, `onResume` and `onDestroy` on the presenter, and both functions here are private, so no caller has to change.

@@ -34,6 +34,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import com.onesignal.OneSignal
@@ -200,18 +203,34 @@
     }
 
     /**
-     * A ConnectException gets a fixed server-connection message plus the snack bar. Every other
-     * error is passed to checkErrorType.
+     * A connection failure gets the no-internet message when the device is offline, and otherwise
+     * a fixed server-connection message plus the snack bar. Every other error is passed to
+     * checkErrorType.
      */
     private fun handleErrorDisplay(it: Throwable) {
         view.toggleLoginLoader(false)
 
-        if (it is ConnectException) {
-            view.showMessage(R.string.could_not_establish_connection_to_server)
-            view.showSnackBar()
-        } else {
-            checkErrorType(it)
-        }
+        when {
+            !isConnectionFailure(it) -> checkErrorType(it)
+            // The network can drop between the tap and the failure, so it is checked again here.
+            !view.isConnectedToInternet() -> view.showNoInternetConnectionMessage()
+            else -> {
+                view.showMessage(R.string.could_not_establish_connection_to_server)
+                view.showSnackBar()
+            }
+        }
+    }
+
+    /**
+     * True when no answer came from the server, so nothing is known about the credentials. Other
+     * IO errors, such as a failed TLS handshake, do not count.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
     }
 
     /**
